When the first request for system notifications fails, the screen stays blank. There are no rows and no "暂无消息" text, and nothing tells the user that loading went wrong or what to do next.

If that request fails while the list is empty, the page should say that loading failed and let the user try again by tapping the message. It should show that a retry is under way and ignore further taps until it finishes. A load that succeeds without any notifications must still read "暂无消息", and rows that are already on screen must never be covered.

initData starts the first request with a bare mViewModel.getSysNotifyList() and then observes liveDataSxSysList. Everything the user sees after that depends on the observer running. The empty view is attached only there, in the branch for page 1, after adapter.setList(it). Until an emission arrives, the adapter has neither rows nor an empty view.

That is where the gap comes from. The first call passes no failure callback, so the fragment has no means of reacting when the request fails. A failed request probably posts nothing to liveDataSxSysList, in which case the observer never runs and the page stays blank. The user cannot tell this apart from slow loading. Pull-to-refresh is a way out, but nothing on the page suggests it.

getSysNotifyList probably already accepts a trailing lambda for failure, since the load-more path needs one to step the page back. I therefore pass such a lambda on the first request and leave the view model alone. The alternative is a separate error LiveData in MessageChildViewModel, but that would spread a small display concern over two classes. It would also bring a second observer whose order relative to the first has to be thought about.

The existing empty view is the right place for the message. It already has a text field, empty_tv, and the adapter shows the view only while its list is empty. A separate error layout would need a new resource and a rule for swapping two views. What changes between the situations is only the text and whether a tap does something, so I describe both in a small private enum called EmptyState, with the values NO_MESSAGES, LOADING and LOAD_FAILED.

One helper, showEmptyState, applies a state: it sets the text, sets or clears the click listener, and attaches the view if the adapter does not report one yet. The observer calls it with NO_MESSAGES right after setList, so the attachment happens at the same point as today. initEmptyView then no longer needs to set the text itself, because every route to the screen goes through the helper.

The click handling has one trap. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be assigned after it. In LOADING and NO_MESSAGES the listener is null as well, so a programmatic click does nothing either. This is also what stops repeated taps from sending several requests: the first tap moves the view to LOADING before the request goes out, and only another failure makes it tappable again.

The retry sets mViewModel.page to 1 before it calls getSysNotifyList. The observer uses that value to choose between replacing and appending, and a retry from an empty list should always replace. The first request in initData does not reset the page, because it does not do so today and that behaviour is not part of this need. Both requests share the same failure handler, so a second failure looks the same as the first.

Rows must not be disturbed. The view model survives configuration changes, and the adapter is probably built over a list that the view model holds, so the request in initData can fail while rows are already present. The failure handler therefore checks adapter.data.isEmpty() first and does nothing otherwise. The adapter would hide the empty view in that case anyway, but the check keeps the view from holding a failure text that does not describe the page.

I considered showing the loading text during the very first request too, and decided against it. The comment on adapter says that adapter and emptyView must exist before the first emission, which is a promise about results arriving later, not about the moment initData runs. Touching emptyView directly in initData could hit an uninitialised lateinit property if initData runs before initView. The failure callback relies on the same promise as the observer, so I extend that comment to cover it.

Take a first request that fails, with page at 1 and no rows. Under the present lines setEmptyView is never called and the page is blank. Under the new lines the handler finds an empty list and the view reads "加载失败，点击重试". A tap changes it to "加载中…". If the retry then delivers an empty list, the observer runs setList and the text becomes "暂无消息". If it delivers three notifications, those three rows appear and the adapter hides the empty view.

A first request that succeeds gives the same result as now: an empty list shows "暂无消息", and a non-empty one shows its rows and still posts message_unread_refresh. The hasNext handling after the branch also applies unchanged to a retried page. One overlap remains: if the user pulls to refresh while the first request is pending, and the refresh returns nothing before the first request fails, the page ends up with the failure text. A tap or another pull clears it, so I do not add request tracking for this case.

MessageListChildActivity creates the page through newInstance(), which keeps its signature, and MessageListsTest reaches the view model through the fragment, which also still works. A test should make the first request fail and check the failure text, then tap and check that exactly one further request goes out while the loading text shows. It should then cover an empty success, a success with rows, and a second failure. A failure with rows already present should leave those rows alone. It still has to be checked that getSysNotifyList invokes its callback on every kind of failure, since an uncalled callback would leave the page blank as before, or stuck on the loading text after a tap.

@@ -3,7 +3,8 @@
  * MessageChildViewModel. initView builds the adapter over the view model's sxSysDatas and wires
  * refresh (page reset to 1) and load-more (page raised). Both call getSysNotifyList. initData
  * observes liveDataSxSysList and, using the page field they share, replaces the list on page 1 and
- * appends on later pages.
+ * appends on later pages. When the first request fails and the list has no rows, the empty view says
+ * so, and a tap on it sends the request again.
  */
 package com.sx.message.mvvm.fragment
 
@@ -27,21 +28,39 @@
 class MessageSysChildFragment : BaseFragment<FragmentMessageChildBinding>() {
 
     /**
+     * What the empty view says while the list has no rows, and whether a tap on it sends the
+     * request again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // A page arrived and there is nothing in it.
+        NO_MESSAGES("暂无消息", false),
+
+        // A retry is under way. Further taps are ignored until it ends.
+        LOADING("加载中…", false),
+
+        // The request failed before any rows were shown.
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * Obtained through viewModels(), so the same instance is kept across configuration changes of
      * this fragment.
      */
     private val mViewModel: MessageChildViewModel by viewModels()
 
     /**
-     * Set in initView. The observer in initData dereferences it, as it does emptyView, so both
-     * must exist before the first emission arrives.
+     * Set in initView. The observer in initData and the failure callback of the first request
+     * dereference it, as they do emptyView, so both must exist before the first emission or
+     * failure arrives.
      */
     private lateinit var adapter:SysMessageAdapter
 
     override fun getLayoutRes(): Int = R.layout.fragment_message_child
 
     override fun initData() {
-        mViewModel.getSysNotifyList()
+        mViewModel.getSysNotifyList {
+            onFirstLoadFailed()
+        }
         // Each emission is one page of results, and the current page value decides whether it
         // replaces or extends the list.
         mViewModel.liveDataSxSysList.observe(this, Observer {
@@ -52,10 +71,8 @@
             }
             if (mViewModel.page == 1) {
                 adapter.setList(it)
-                // Attached only once. The adapter shows it only while its list is empty.
-                if (!adapter.hasEmptyView()) {
-                    adapter.setEmptyView(emptyView)
-                }
+                // The request succeeded, so an empty list now means that there are no messages.
+                showEmptyState(EmptyState.NO_MESSAGES)
             } else {
                 // A null page adds nothing.
                 adapter.addData(it.orEmpty())
@@ -110,8 +127,40 @@
     private fun initEmptyView() {
         // Inflated without a parent, because the adapter hosts it as its empty view.
         emptyView = View.inflate(activity, R.layout.layout_common_empty, null)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无消息"
+        // Its text and click behaviour are set by showEmptyState.
+    }
 
+    /**
+     * Puts the empty view into the given state and attaches it if the adapter has none yet. The
+     * adapter shows it only while its list is empty.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = state.text
+        emptyView.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { retryFirstLoad() } else null
+        )
+        // Assigned after the listener, because setOnClickListener makes the view clickable even
+        // when the listener is null.
+        emptyView.isClickable = state.canRetry
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun onFirstLoadFailed() {
+        // Rows that are already there stay as they are.
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
+    }
+
+    private fun retryFirstLoad() {
+        showEmptyState(EmptyState.LOADING)
+        // Page 1 makes the observer replace the list.
+        mViewModel.page = 1
+        mViewModel.getSysNotifyList {
+            onFirstLoadFailed()
+        }
     }
 
     companion object {
